The share screen always attaches the same fixed "#Vimo" text to every share, and the Facebook upload always gets the fixed description " #Vimo". The screen that launches sharing has no way to pass a caption of its own, or a title, so emails arrive without a subject and uploaded videos have no name. The launcher should be able to supply an optional caption and an optional title that reach every share target. When it supplies neither, every target should behave exactly as it does today.

Today the screen reads only two values from the launching intent in initData: the file path under SHARE_PATH and the Uri string under SHARE_URI. The rest of the shared content is hard-coded. OnInstagramClick, OnYoutubeClick and OnOtherClick each put the literal "#Vimo" into Intent.EXTRA_TEXT. fbUploadVideo puts the literal " #Vimo", with a leading space, into the "description" parameter. OnEmailClick sends only EXTRA_STREAM, so the email chooser gets no subject and no body. No intent gets EXTRA_SUBJECT, and the Graph request gets no "title". The launcher knows things about the project that this screen does not, but nothing it passes can change any of this.

The rendering screen builds the intent with just SHARE_PATH and SHARE_URI, and that has to keep working unchanged. So the new inputs must be optional, and their absence must reproduce today's output exactly. That means "#Vimo" in EXTRA_TEXT for the three app targets, " #Vimo" as the Facebook description, no EXTRA_TEXT for email, and no subject or title anywhere.

I am adding two optional extra keys next to the existing ones, SHARE_TEXT for the caption and SHARE_TITLE for the title. Their values are plain strings, which matches how SHARE_URI is already passed as a string. The default caption becomes a private constant, so the fallback is spelled once instead of four times. The class comment on the extra keys says the launcher "must fill" SHARE_PATH and SHARE_URI. I leave that sentence alone and document the new keys separately as optional.

initData stores both values after trimming. A value that is missing, or that trims to an empty string, becomes null. I treat blank as absent because an empty caption would otherwise turn the Facebook description into a single space and put an empty EXTRA_TEXT into the app intents. That is worse than the default, and a launcher building the caption from an empty field could easily pass "". A small static helper does the null-and-trim check so both fields are handled the same way.

I keep the fields null when nothing is supplied, instead of storing the default straight into mShareText. The reason is the email target. Today it sends no text at all. If I filled the caption with "#Vimo" up front and attached it everywhere, email would suddenly gain a "#Vimo" body that nobody asked for. Keeping null as "not supplied" lets one helper decide per target. The app targets and the generic chooser always get a caption, falling back to the default as they do now. Email gets a body only when the launcher passed a caption explicitly.

That decision lives in putShareMetadata(Intent, boolean). The boolean says whether the target takes the default caption when none was supplied. The helper also adds EXTRA_SUBJECT whenever a title exists. getShareText() returns the caption or the default, and fbUploadVideo uses it for the description.

I considered adding EXTRA_SUBJECT only to the email intent, since that is where a subject shows most clearly. But the generic "Share to" chooser often resolves to mail or messaging apps that read EXTRA_SUBJECT too. The explicit Instagram and YouTube intents are ordinary ACTION_SEND intents that simply ignore extras they do not use. Sending the subject uniformly is simpler and does no harm. Routing all four intents through one helper also keeps them from drifting apart.

For Facebook I keep the leading space by building the description as " " plus getShareText(). With no caption supplied that gives exactly " #Vimo", so the Graph request carries the same parameters as today. With a caption it gives the caption after one space, the same shape as before. The title goes into a "title" parameter only when present, so a request without one is unchanged.

The comment above the parameter block says the file is attached "with a fixed description". That stops being true, so I rewrite it to say the description comes from the caption and the title is optional. The rest of that comment still holds, including the part about read or request failures being printed without a popup, so I keep it.

Example one: the rendering screen launches as it does today, with only path and Uri. mShareText and mShareTitle are both null. Instagram, YouTube and Other put EXTRA_TEXT "#Vimo" and no subject, the same as the present lines. Email puts only EXTRA_STREAM, again the same. Facebook gets description " #Vimo" and no title, the same as now.

Example two: a launcher also passes SHARE_TEXT "  My trip #Vimo " and SHARE_TITLE "Summer". Under the present lines both are ignored and every target gets "#Vimo". Under the new lines the caption trims to "My trip #Vimo". The three app targets get that as EXTRA_TEXT and "Summer" as EXTRA_SUBJECT. Email gets "My trip #Vimo" as the body and "Summer" as the subject. Facebook gets description " My trip #Vimo" and title "Summer".

Edge cases. A title of "   " trims to null, so no subject and no title parameter are sent. A caption given but a title not given sends text only. The reverse sends the default caption to the app targets, a subject everywhere, and no email body. The Instagram handler still chooses the component by class name exactly as before, and the extras are put on the intent before the activity list is queried. They therefore do not affect which component is found, because extras do not take part in resolution. Reading the values in initData is safe because the Facebook path runs only from a click, well after initData has run.

Nothing else needs to change. onActivityResult, the request codes, the visibility rules in onCreate and the MIME types are untouched. The upload's byte-array parameter names "video.mp4" and "video.gif" stay as they are, since the Graph request may depend on them.

A test should pin down the no-extras case by capturing the started intents and the Graph parameters. It should check EXTRA_TEXT "#Vimo" on the app intents, no EXTRA_TEXT on the email intent, no EXTRA_SUBJECT anywhere, and a description of exactly " #Vimo". It should check the trimmed caption and title in the example-two case. It should also show that blank strings behave exactly like missing extras.

@@ -60,6 +60,20 @@
     public static String SHARE_URI = "shareuri";
 
     /**
+     * Optional intent extra keys: SHARE_TEXT holds a caption sent as EXTRA_TEXT and used as the
+     * Facebook description, SHARE_TITLE holds a title sent as EXTRA_SUBJECT and as the Facebook
+     * video title. Missing or blank values fall back to the built-in caption and no title.
+     */
+    public static String SHARE_TEXT = "sharetext";
+    public static String SHARE_TITLE = "sharetitle";
+
+    /**
+     * Caption used by the app and chooser targets and the Facebook upload when the launcher
+     * supplies none.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "#Vimo";
+
+    /**
      * Request codes that onActivityResult recognises and does not forward to the Facebook callback
      * manager.
      */
@@ -92,6 +106,13 @@
 
     protected String mSharePath = null;
     protected Uri mShareUri = null;
+
+    /**
+     * Caption and title from the launching intent, trimmed; null when missing or blank so the
+     * targets can tell an explicit value from the default.
+     */
+    protected String mShareText = null;
+    protected String mShareTitle = null;
 
     /**
      * Static, so it is shared by every instance of this screen and created lazily on the first
@@ -203,6 +224,37 @@
 
         mSharePath = getIntent().getStringExtra(SHARE_PATH);
         mShareUri = Uri.parse(getIntent().getStringExtra(SHARE_URI));
+
+        mShareText = trimToNull(getIntent().getStringExtra(SHARE_TEXT));
+        mShareTitle = trimToNull(getIntent().getStringExtra(SHARE_TITLE));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The caption supplied by the launcher, or the built-in one when none was given.
+     */
+    private String getShareText() {
+        return mShareText != null ? mShareText : DEFAULT_SHARE_TEXT;
+    }
+
+    /**
+     * Puts the caption as EXTRA_TEXT and the title as EXTRA_SUBJECT. When no caption was supplied
+     * the default is added only if useDefaultText is true; the subject is added only when a title
+     * was supplied.
+     */
+    private void putShareMetadata(Intent intent, boolean useDefaultText) {
+        if (useDefaultText || mShareText != null)
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+
+        if (mShareTitle != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
     }
 
     @Override
@@ -333,7 +385,7 @@
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("video/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, mShareUri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "#Vimo");
+                putShareMetadata(shareIntent, true);
 
                 // The installed app may expose no matching share activity even when it is
                 // launchable, so the list is searched instead of assuming a component.
@@ -479,7 +531,7 @@
                     shareIntent.setType("image/gif");
 
                 shareIntent.putExtra(Intent.EXTRA_STREAM, mShareUri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "#Vimo");
+                putShareMetadata(shareIntent, true);
 
                 PackageManager pm = getPackageManager();
                 List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
@@ -528,6 +580,9 @@
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("image/gif");
             emailIntent.putExtra(Intent.EXTRA_STREAM, mShareUri);
+            // The body is added only for an explicit caption, so an email without one stays as
+            // before; a supplied title becomes the subject.
+            putShareMetadata(emailIntent, false);
 
             try {
                 startActivityForResult(
@@ -563,7 +618,7 @@
                 share.setType("image/gif");
 
             share.putExtra(Intent.EXTRA_STREAM, mShareUri);
-            share.putExtra(Intent.EXTRA_TEXT, "#Vimo");
+            putShareMetadata(share, true);
 
             startActivityForResult(Intent.createChooser(share, "Share to"), SHARE_ACTION_ACTIVITY_REQUEST);
         }
@@ -609,8 +664,9 @@
                 });
 
         // The whole rendered file is read into memory and attached as a byte array named
-        // "video.mp4" or "video.gif" by render type, with a fixed description. A read or request
-        // failure is caught and printed without showing a popup.
+        // "video.mp4" or "video.gif" by render type. The description is the caption after a
+        // leading space, and a title is sent only when the launcher supplied one. A read or
+        // request failure is caught and printed without showing a popup.
         Bundle params = request.getParameters();
         try {
             byte[] data = readBytes(mSharePath);
@@ -619,7 +675,9 @@
             else
                 params.putByteArray("video.gif", data);
 
-            params.putString("description", " #Vimo");
+            params.putString("description", " " + getShareText());
+            if (mShareTitle != null)
+                params.putString("title", mShareTitle);
             request.setParameters(params);
             request.executeAsync();
         } catch (Exception le) {
